NetworkImage gives a screen no say over what fills the image's space when there is no picture to draw. While loading, that space always takes the ic_launcher_background colour, which looks wrong on a surface with a different palette. After a failed load, the component asks for no stand-in at all, so the space can simply go blank. Callers should be able to choose a flat colour for the loading phase and another for a failed load, whether they pass the address as a Uri or a String. Calls that choose neither must behave as they do today.

The request built in the Uri overload sets the data, a crossfade of 100 and one placeholder. That placeholder is a ColorDrawable whose colour is read with context.getColor(R.color.ic_launcher_background), so it is fixed for every use of the component. Nothing in the builder sets an error drawable. When a load fails, the placeholder's job is over and the request names nothing to follow it, so the space is left empty unless the image loader itself has a default.

A caller can probably work around the failure case today by tracking onStateChange and drawing its own box behind the image. That means extra state and layout on each screen for something the request already supports. The loading colour is harder to work around, because the placeholder is painted over whatever lies behind it. Both needs belong in the request, so I expose them as two parameters, placeholderColor and errorColor.

I take a Color rather than a Drawable or a Painter. The component already fills the space with a flat colour, so a colour is the smallest option that fits, and Compose callers have theme colours in that form. The request wants an Android drawable, so toArgb() converts the colour where the ColorDrawable is made. A full drawable parameter would allow icons, but it would also raise questions of size and scaling that a flat fill avoids.

Both parameters default to Color.Unspecified, and the builder tests isSpecified. The alternative is to make the resource colour the default argument, but then both overloads would have to repeat that lookup in their signatures. With the sentinel, the String overload forwards what it received and the Uri overload alone decides what a missing colour means. Transparent remains a real choice: Color.Transparent is specified, so it gives a see-through placeholder rather than falling back to ic_launcher_background.

The failure side needs more care. I call error() only when errorColor is specified. Passing null unconditionally looks equivalent, but in Coil an explicit null also overrides an error drawable configured as a default on the image loader. Such a default may exist higher in the app, so a caller who never mentions errorColor should keep it. Inside the apply block, error resolves to the builder's own method, because a member of the implicit receiver takes precedence over Kotlin's top-level error function.

Take a call with only a url. Under the present lines the placeholder is ic_launcher_background and no error drawable is set; under the new lines isSpecified is false for both colours, so the same resource is read and error() is skipped. Now take placeholderColor = Color.White and errorColor = Color.Red, which the present signatures cannot accept at all. The new builder makes a placeholder of 0xFFFFFFFF and an error drawable of 0xFFFF0000, so the space is white while loading and red if the load fails. Giving only errorColor keeps the resource colour for loading and changes just the failed result.

The new parameters go after colorFilter in both signatures, so existing positional and named calls still compile with the same meaning. The String overload has to forward both values; if it did not, the same colours would work for a Uri and be silently ignored for a String. Its remark that every other argument passes through unchanged then stays true. The comment above the placeholder does need new wording, since the resource colour becomes a fallback.

A test should load a url that is certain to fail with errorColor set, and check that the space ends up in that colour, once through each overload. Another should hold a load pending and compare the placeholder with and without placeholderColor, including Color.Transparent. The last case worth pinning is an image loader with its own default error drawable: with errorColor omitted that default should still appear, and with errorColor given the caller's colour should win.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
@@ -29,15 +32,34 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
+    // Flat colour shown until loading finishes. When unspecified, the ic_launcher_background
+    // colour is used.
+    placeholderColor: Color = Color.Unspecified,
+    // Flat colour shown after a failed load. When unspecified, the request sets no error drawable
+    // of its own.
+    errorColor: Color = Color.Unspecified,
 ) {
     val context = LocalContext.current
     val imageRequest = ImageRequest.Builder(context).apply {
         data(url)
         // The loaded image fades in over 100 ms.
         crossfade(100)
-        // Until loading finishes, a flat drawable in the ic_launcher_background colour, read from
-        // this context's resources, fills the space.
-        placeholder(ColorDrawable(context.getColor(R.color.ic_launcher_background)))
+        // Until loading finishes, a flat drawable fills the space. It takes placeholderColor, or
+        // the ic_launcher_background colour from this context's resources when none is given.
+        placeholder(
+            ColorDrawable(
+                if (placeholderColor.isSpecified) {
+                    placeholderColor.toArgb()
+                } else {
+                    context.getColor(R.color.ic_launcher_background)
+                },
+            ),
+        )
+        // error() is called only for a specified colour, because passing null would also switch
+        // off an error drawable that the image loader sets as its default.
+        if (errorColor.isSpecified) {
+            error(ColorDrawable(errorColor.toArgb()))
+        }
     }.build()
     // The loader comes from LocalImageLoader, so the one provided higher in the composition
     // performs the fetch.
@@ -88,6 +110,9 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
+    // Both colours mean the same as in the Uri overload, which also resolves unspecified ones.
+    placeholderColor: Color = Color.Unspecified,
+    errorColor: Color = Color.Unspecified,
 ) {
     // Uri.parse converts the string and every other argument passes through unchanged, so this
     // overload behaves like the Uri one.
@@ -100,5 +125,7 @@
         contentScale = contentScale,
         alpha = alpha,
         colorFilter = colorFilter,
+        placeholderColor = placeholderColor,
+        errorColor = errorColor,
     )
 }
